A header row does not reliably show the state of its item once its view is bound again. A title or edit-icon visibility set through the setters, or other data passed to bindHeader, is lost at the next bindView, because the original headerData is applied again. The arrow is not touched on bind at all, so a reused view can point the wrong way, and toggling quickly makes the arrow jump. Binding should show the latest values callers have set and the correct arrow direction, and the arrow should turn smoothly from wherever it is.

The class has two kinds of state, and bindView treats both badly. The header text and the edit icon come from headerData, but callers can also change them through setTitle, setArrowVisible and bindHeader. The arrow direction follows isExpanded(), but only animateArrow ever acts on it. Rows like this are normally recycled in a list, so a bind is the moment when the view has to be brought fully in line with the item, and today that happens only for the values in headerData.

The title shows the first problem. Take headerData with the title Tasks and a count of 3, and a caller that uses setTitle("Done"). If a view is bound, the row reads Done. On the next bindView, the call to bindHeader(headerData) runs setTitle with Tasks and then with the count, so titleText and the row become Tasks (3) again. If the caller uses setTitle before the first bind, Done never reaches the screen. A caller that passes other data to bindHeader loses it in the same way, because bindView always goes back to headerData.

The simplest idea would be to let bindView write titleText and arrowVisible straight back to the view. I reject that because a caller may change a value inside the data object and rebind to show it, and today's code supports this if those properties are mutable. Instead I keep the last data object in currentData and record explicit setter calls in customTitle and customArrowVisible. A null in either of those means that the data still decides, so changed data is read afresh on every bind unless a caller has overridden that particular value.

bindHeader uses setTitle and setArrowVisible itself, so those two now record the values from data as if a caller had chosen them. That is why bindHeader sets both custom fields to null at the end. It also gives the public method a clear meaning: the data passed in wins over earlier setter calls, now and on later binds. bindView therefore has to read the two custom values first, call bindHeader(currentData), and then apply the saved values again through the setters, which records them once more. With the example above, the row briefly receives Tasks (3) inside the same call and ends as Done.

The second problem is the arrow. bindView does not touch ivArrow, so a view whose arrow was left at -90 degrees by a collapsed header keeps -90 when an expanded header takes it over. The row then looks collapsed until someone toggles it. With settleArrow at the end of bindView, the same view is set to 0 degrees for the expanded header, and a view left at 0 is set to -90 for a collapsed one. Both settleArrow and animateArrow take their target from arrowRotation(), so the two cannot disagree about which angle means what.

animateArrow also uses fixed start angles. If a header is expanded and then collapsed 150 milliseconds into the default 300, the arrow is at about -45 degrees, but the second ObjectAnimator starts from 0. The arrow jumps, and since nothing cancels the first animator, both write the rotation for a while. Starting from the present angle removes the jump, so the collapse goes from about -45 to -90. The duration argument keeps its meaning and its default.

I use the view's own animate() rather than keeping an ObjectAnimator in a field. A field would belong to the item, but the header that next binds the view is a different item and could not stop the animation still running on it. The ViewPropertyAnimator belongs to the arrow itself, so settleArrow can cancel it whichever header started it, and a new rotation call replaces the one in progress. Without that cancel, a leftover animation could overwrite the angle that has just been set.

Two points need care. If the adapter rebinds the header between changing the expanded state and calling animateExpansion, the arrow is already at its target and the turn is not visible; the order of those calls still has to be checked. The edit click also stays wired to headerData even after bindHeader receives other data. That is how it works now, and I leave it alone because the request concerns what the row displays.

Tests should pin down the sequence of calls. setTitle("Done") followed by two binds should show Done both times, and a later bindHeader with Tasks and 3 should show Tasks (3) and keep it on the next bind. setArrowVisible(false) on data with canEdit true should survive a bind. For the arrow, a view at -90 bound to an expanded header should read 0 straight away, and should stay there when an earlier animation was still running on it. A null view should still be accepted by bindView.

@@ -1,12 +1,12 @@
 /*
  * Draws an expandable header row with a title, an optional count, an edit icon and a rotating
  * arrow. bindView stores the view it is given, wires the edit click to headerData and applies the
- * title, count and edit-icon visibility. finalize drops that view again. The setters and the
- * animation reach the screen only through headerView, so outside a bind they change only fields.
+ * title, count, edit-icon visibility and arrow angle. finalize drops that view again. The setters
+ * and the animation reach the screen only through headerView, so outside a bind the setters change
+ * only fields, and the next bindView shows what they set.
  */
 package net.wellavik.planner.ui.adapters.expandableadapter.items.header
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +23,12 @@
     var arrowVisible = false
         private set
 
+    // What callers asked for last, kept between binds. A custom value is null while the value
+    // from currentData applies.
+    private var currentData = headerData
+    private var customTitle: String? = null
+    private var customArrowVisible: Boolean? = null
+
     init {
         headerView?.findViewById<ImageView>(R.id.ivEdit)?.setOnClickListener { _ -> headerData.onEditClick?.invoke() }
     }
@@ -32,19 +38,31 @@
     }
 
     /**
-     * When expanded, the arrow rotates from -90 to 0 degrees, and when collapsed it rotates back,
-     * over duration milliseconds (300 by default).
+     * Rotates the arrow from its present angle to 0 degrees when expanded, or to -90 degrees when
+     * collapsed, over duration milliseconds (300 by default).
      */
     fun animateArrow(duration: Int = 300) {
         headerView?.findViewById<ImageView>(R.id.ivArrow)?.let { arrow ->
-            when (isExpanded()) {
-                true -> ObjectAnimator.ofFloat(arrow, View.ROTATION, -90f, 0f).setDuration(duration.toLong()).start()
-                false -> ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f, -90f).setDuration(duration.toLong()).start()
-            }
+            arrow.animate().rotation(arrowRotation()).setDuration(duration.toLong()).start()
         }
     }
 
+    // The view may come from another header, so an animation still running on it is stopped first
+    private fun settleArrow() {
+        headerView?.findViewById<ImageView>(R.id.ivArrow)?.let { arrow ->
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation()
+        }
+    }
+
+    private fun arrowRotation(): Float = if (isExpanded()) 0f else -90f
+
+    /**
+     * Shows data now and on later binds. It replaces a title or an edit-icon visibility that was
+     * set earlier through setTitle or setArrowVisible.
+     */
     fun bindHeader(data: HeaderExpandableData) = with(data) {
+        currentData = data
         setTitle(title)
         // The count is added only when it is zero or more, and it is built from the titleText set
         // just above. For example, the title Tasks with count 3 shows as Tasks (3).
@@ -52,17 +70,23 @@
             headerItem.setTitle("${headerItem.titleText} ($count)")
         }
         setArrowVisible(canEdit)
+        // The setters recorded values that came from data, not from a caller
+        customTitle = null
+        customArrowVisible = null
     }
 
     /**
      * Shows or hides the edit icon (ivEdit), not the arrow; bindHeader sets it from canEdit.
+     * bindView keeps a value that a caller has set here.
      */
     fun setArrowVisible(visible: Boolean) {
+        customArrowVisible = visible
         arrowVisible = visible
         headerView?.findViewById<ImageView>(R.id.ivEdit)?.setVisible(arrowVisible)
     }
 
     fun setTitle(title: String) {
+        customTitle = title
         titleText = title
         headerView?.findViewById<TextView>(R.id.tvTitle)?.text = titleText
     }
@@ -79,6 +103,12 @@
     override fun bindView(view: View?, position: Int) {
         headerView = view
         headerView?.findViewById<ImageView>(R.id.ivEdit)?.setOnClickListener { _ -> headerData.onEditClick?.invoke() }
-        bindHeader(headerData)
+        // bindHeader clears both custom values, so they are read first and set again afterwards
+        val title = customTitle
+        val editVisible = customArrowVisible
+        bindHeader(currentData)
+        title?.let { setTitle(it) }
+        editVisible?.let { setArrowVisible(it) }
+        settleArrow()
     }
 }
